In custom-matrix mode the actor draws two frames, and the code for each is written out twice. Each copy pushes the matrix stack, rotates, copies the matrix, translates, scales, picks a mesh and pops. The copies differ only in the angle, the axis, the sign of the offset and which mesh is chosen, but a change to one, such as how scale or the push and pop are handled, has to be repeated in the other. The two passes should share one drawing path. The output must stay exactly the same for every combination of drawFront, drawBack and mirrored.

When `customMatrix` is set, `draw` loads `matrixValues` into the top of the stack, translates GL to the actor's position and scales the offsets by `this.scale`. It then runs two blocks, one guarded by `drawFront` and one by `drawBack`. Each block calls `stack.push()`, rotates the stack by an angle about an axis, copies `stack.top()` into `glMatrix`, and pushes the GL matrix. It then translates by an offset, multiplies in `glMatrix`, scales by the combined scale, draws one of the two meshes and pops both stacks. The blocks are line-for-line identical except for four things. The first uses `angleB` and `backAxis`, translates by `(dx, dy)`, and draws meshes[1] via `drawFront` when `mirrored`, otherwise meshes[0]. The second uses `angleA` and `frontAxis`, translates by `(-dx, -dy)`, and does the opposite mesh choice.

This duplication is the main awkwardness in the method. About thirty lines of stack and GL bookkeeping sit inside two nested conditionals, so it is hard to see what actually differs between the passes. Any future tweak, such as changing the order of translate and multiply, has to be made twice. Missing one copy would make the two halves of the split drift apart in a way that is hard to spot on screen.

I want one private instance method that performs a single pass. It takes the input event, the stack, the angle, the axis, the offset, the combined scale, and a boolean saying whether to draw the meshes[1] frame. It uses the actor's own `glMatrix` scratch array and `model`, exactly as the inline code does. Both call sites then shrink to a single call each. The first passes `mirrored` as the flag, because it calls `drawFront` exactly when `mirrored` is true. The second passes `!mirrored`. The `drawFront`/`drawBack` guards and the descriptive comments above each pass stay where they are. The helper still wraps its work in `stack.push()`/`stack.pop()`, so the first rotation still stays out of the second pass.

I considered a lighter option: keep the blocks inline and extract only the mesh selection. That leaves the push, rotate, copy, translate, multiply, scale and pop sequence duplicated, and that sequence is the part most likely to be edited, so it is not worth doing. I also considered folding `drawFront`/`drawBack` into the helper as an index into `model.meshes`. That would bypass the two named helpers and their documented mesh mapping for no gain, so I call them as they are.

Once the passes go through the helper, the local `ModelParams model = this.model;` in `draw` is no longer read. The scale line already reads `this.model.scale`, and the non-custom branch is outside that block. I drop the local so it does not shadow the field for nothing. The helper reads `this.model`, which is the same reference the local held. The combined `scale` is computed once in `draw` and passed in, so the helper does no recomputation.

Edge cases: if `drawFront` is false, only the second pass runs, and it still starts from the freshly loaded top matrix because the stack was reset and never pushed. If both flags are false, neither runs, and only the outer GL push, translate and pop happen, as today. The helper assumes `model` is non-null, just as the surrounding visibility check already assumes. Callers that set `drawFront`, `drawBack`, `customMatrix` and `animating` from outside see no change in the public fields or methods.

Take an example with `mirrored` false, `offsetX` 3, `offsetY` 0 and `this.scale` 2, so `dx` is 6 and `dy` is 0. The first pass translates by (6, 0), rotates by `angleB` about `backAxis` and draws meshes[0]. The second translates by (-6, 0), rotates by `angleA` about `frontAxis` and draws meshes[1]. The new calls pass `(6, 0, mirrored=false)` and `(-6, 0, !mirrored=true)`, giving the same translations, rotations and meshes. With `mirrored` true, the first pass gets flag true and draws meshes[1], and the second gets false and draws meshes[0], matching the swapped inline branches.

A test should use a recording GL and stack. For each of the eight combinations of `drawFront`, `drawBack` and `mirrored`, it should check that the sequence of push, rotate, translate, multiply, scale, bind and draw calls, their arguments and the meshes drawn are unchanged. It should also check that the stack depth returns to where it started after `draw`.

@@ -117,6 +117,33 @@
     drawFrame(model.textureId, model.meshes[0], input);
     }
 
+  /**
+   * Draws one frame of the custom-matrix split: rotates the stack by halfAngle about axis,
+   * then draws at (dx, dy) with meshes[1] if frontMesh, otherwise meshes[0].
+   */
+  private void drawHalf(InputEvent input, MatrixStack stack, float halfAngle, Vector3 axis,
+      float dx, float dy, float scale, boolean frontMesh)
+    {
+    GL10 gl = input.gl;
+    // The push and pop keep this rotation out of the other pass.
+    stack.push();
+    stack.rotate(halfAngle, axis);
+    Matrix4.copyTo(stack.top(), glMatrix);
+
+    gl.glPushMatrix();
+    gl.glTranslatef(dx, dy, 0);
+    gl.glMultMatrixf(glMatrix, 0);
+    gl.glScalef(scale, scale, scale);
+    if (frontMesh) {
+      drawFront(model, input);
+    } else {
+      drawBack(model, input);
+    }
+    gl.glPopMatrix();
+
+    stack.pop();
+    }
+
   public Actor()
     {
     upVector = new Vector3(0, 1, 0);
@@ -193,7 +220,6 @@
               matrix.m32 = matrixValues[14];
               matrix.m33 = matrixValues[15];
 
-          ModelParams model = this.model;
           gl.glPushMatrix();
           // We position ourselves at our own position (x, y).
               gl.glTranslatef(getX(), getY(), getZ());
@@ -207,45 +233,13 @@
           // This pass sits at +offset, turns by angleB about backAxis, and draws meshes[0]
           // unless mirrored.
           if (drawFront) {
-            // The push and pop keep this rotation out of the second pass.
-            stack.push();
-            stack.rotate(this.angleB, backAxis);
-            Matrix4.copyTo(stack.top(), glMatrix);
-
-            gl.glPushMatrix();
-            gl.glTranslatef(dx, dy, 0);
-            gl.glMultMatrixf(glMatrix, 0);
-            gl.glScalef(scale, scale, scale);
-            if (mirrored) {
-              drawFront(model, input);
-            } else {
-              drawBack(model, input);
-            }
-            gl.glPopMatrix();
-
-            stack.pop();
+            drawHalf(input, stack, this.angleB, backAxis, dx, dy, scale, mirrored);
           }
 
           // This pass sits at -offset, turns by angleA about frontAxis, and draws meshes[1]
           // unless mirrored.
           if (drawBack) {
-            stack.push();
-
-            stack.rotate(this.angleA, frontAxis);
-            Matrix4.copyTo(stack.top(), glMatrix);
-
-            gl.glPushMatrix();
-            gl.glTranslatef(-dx, -dy, 0);
-            gl.glMultMatrixf(glMatrix, 0);
-            gl.glScalef(scale, scale, scale);
-            if (mirrored) {
-              drawBack(model, input);
-            } else {
-              drawFront(model, input);
-            }
-            gl.glPopMatrix();
-
-            stack.pop();
+            drawHalf(input, stack, this.angleA, frontAxis, -dx, -dy, scale, !mirrored);
           }
           gl.glPopMatrix();
         } else {
